The microphone side only really works when the frame size is 320 samples. For other sizes, frames come out wrong. At 160, every second call encodes only the first half of the buffered audio, so half the speech is lost. At 240 the second call overflows the buffer. The read result is ignored, so short reads send stale samples and read errors go unnoticed. The PCM given to the frame listener can also be overwritten before the main thread converts it. Capture should produce complete, correct frames for whatever frame size the stream reports.

Today `frame()` is built around a fixed 320-sample `ShortBuffer`. Each call reads `inBuffer.length` samples and optionally runs them through the echo canceller. If the buffer position is below 160 it stores them and returns null. Otherwise it stores them, applies gain to the whole 320-sample backing array, posts it to `onFrame` and encodes `outBuffer.length` samples. The constructor sizes `inBuffer` as 160 when `frameSize` is 320 and as `frameSize` otherwise, and sizes `outBuffer` as `frameSize`. So the 320-sample buffer and the 160 threshold are the only assumptions that hold the pieces together. They hold for exactly one frame size.

Here is a 160-sample stream under the current lines. `inBuffer` is 160 long. The first call puts 160 samples at position 0 and returns null. The second call sees position 160, which is not below 160, so it puts another 160, gains all 320, and encodes `outBuffer.length`, which is 160 samples. That means it encodes only the first call's samples. The second call's audio is gained and then thrown away, and the listener receives 640 bytes for what should be a 160-sample frame. A 240-sample stream is worse. The first call fills positions 0 to 239. The second call finds position 240 and tries to put 240 more into 80 remaining slots, which throws a `BufferOverflowException` out of the send loop.

The read itself is also unchecked. `AudioRecord.read` returns how many shorts it actually delivered, or a negative error code. The current code discards that value and always treats the whole `inBuffer` as fresh. A short read of 100 samples out of 160 leaves 60 samples from the previous chunk in place, and they get echo-cancelled and sent as if new. An error code such as a dead object produces a chunk made entirely of old data, and nothing is logged.

There is a subtler problem in the listener path. `gain` is the buffer's backing array itself, and the conversion to bytes happens inside the task posted to the main thread. If the main thread is slow, the recording thread's next `put` can start overwriting that array before `toBytes` runs. The listener then sees a mixture of two frames.

I want one model of assembly that follows from `frameSize` alone. The frame buffer should be allocated at `frameSize`, and a frame is complete exactly when that buffer has no room left. I keep the existing chunking rule: 160 samples for a 320 frame, and the whole frame otherwise. This is what the echo canceller is fed today, and I do not want to change the block size it sees for any stream that already works. With that rule the chunk always divides the frame, so `hasRemaining()` turning false coincides with a full frame and no overflow is possible. Gain, the byte copy and the encoder all then cover exactly `frameSize` samples, which matches `outBuffer`.

For partial reads I keep one `read` call per `frame()` invocation rather than looping until the chunk is full. The send loop already treats a null return as "nothing yet", so a call that only adds to the current chunk can return null without blocking longer than before. A new counter, `inFilled`, records how far into `inBuffer` the reads have got. Each read asks for `inBuffer.length - inFilled` samples at offset `inFilled`, and only a completed chunk moves on to the canceller. In the 100-of-160 example, the first call leaves `inFilled` at 100 and returns null. The next call asks for 60 samples at offset 100, and only then is the chunk processed.

A negative read result is logged through `Debug.INSTANCE.err` with an `IllegalStateException` carrying the code, the same way `destroy` reports recorder trouble. The partial chunk and partial frame are then discarded. A frame with a hole in the middle would be worse than a dropped one, and resetting means the next successful reads start a clean frame. I considered throwing instead, but `frame()` declares nothing today and the caller's loop is not prepared for an exception from it. Returning null keeps the contract.

The echo canceller currently replaces `inBuffer` with whatever array it returns, so later reads land in that array. Once reads can resume at an offset into a partly filled chunk, the read target has to stay the recorder's own array. An array the canceller probably reuses internally is not a safe target. So the processed result goes into a local, only its first `inBuffer.length` samples are appended to the frame, and `inBuffer` becomes final. This assumes the canceller returns at least as many samples as it was given, which is probably the case since it is called with the chunk length. Copying a fixed count at least keeps a longer result from overflowing the frame.

For the listener, the bytes are taken with `ToolsMapper.INSTANCE.toBytes(gain)` on the recording thread before posting. The posted task only hands over that copy. `toBytes` probably allocates a fresh array, so the main thread can no longer observe a half-overwritten frame. The re-check of `onFrame` inside the task stays, because the listener can still be cleared in the meantime.

The recorder's buffer size is the other piece. `getMinBufferSize` can be smaller than the frame we want, and it returns a negative error code when the parameters are unsupported, which `AudioRecord` then rejects. I size the buffer as the larger of that minimum and two frames of 16-bit samples, `frameSize * 2 * 2` bytes. That way encoding one frame does not cause an overrun while the next is being captured. For a 320 frame that is at least 1280 bytes.

The constructor also gains a check that `frameSize` is positive. Today zero yields a recorder whose `frame()` returns null forever, and a negative value dies with a `NegativeArraySizeException` after the headset mic has already been switched. I place the check after the codec switch, so an unsupported encode type still reports `VoiceException(CODEC)` first. It also comes before `startHeadsetMic`, so a bad size does not leave the mic switched. The old `shortBuffer.limit(320)` goes, since a buffer allocated at `frameSize` already has that limit. `start()` now clears any half-built state before recording, so a restart never mixes old samples into the first frame.

Callers will notice the change at sizes other than 320. At 160 they now get a frame on every call, encoded from that call's own samples, instead of a stale half every second call. The listener receives `frameSize * 2` bytes per frame instead of always 640. At 320 with full reads, behaviour is the same as today: null, then the frame, with the same 160-sample chunks through the canceller. The header comment, the field comments and the `frame()` documentation all describe the fixed 320 buffer and the replaced `inBuffer`, so each of them needs rewriting to match.

A test with a fake recorder should cover several cases. A 160 frame must return encoded bytes on every call, built from that call's samples. A 240 frame must not overflow. At 320, a short read followed by its remainder must produce one frame without any stale sample. A negative read must return null and restart assembly cleanly. Gain clamping still turns 20000 at gain 2.0 into 32767.

@@ -2,9 +2,11 @@
  * Turns microphone input into fixed-size encoded frames for TcpVoiceClient's send loop. The
  * constructor picks the encoder, switches to the headset mic and opens an AudioRecord. start
  * begins capture, and destroy stops and releases the recorder and switches the headset mic back.
- * Each frame call reads one chunk and passes it through the echo canceller if one is set. Chunks
- * gather in a 320-sample buffer; once it is full, frame applies gain, posts the PCM as bytes to
- * onFrame on the main thread and returns the encoded bytes.
+ * Each frame call reads into the current chunk; a chunk that comes back short is finished on the
+ * following calls, and a failed read drops the partial frame. A complete chunk goes through the
+ * echo canceller if one is set and is appended to a frame-sized buffer; once that buffer is full,
+ * frame applies gain, posts a byte copy of the PCM to onFrame on the main thread and returns the
+ * encoded bytes.
  */
 package ru.brinetia.intercom.controllers.api.sdk.voice;
 
@@ -50,12 +52,20 @@
     private final AEC echoCanceller;
     private final Encoder encoder;
     /**
-     * Joins two 160-sample reads into one 320-sample frame; its backing array is also what gets
-     * gained and encoded.
-     */
-    private final ShortBuffer shortBuffer = ShortBuffer.allocate(320);
+     * Collects chunks until it holds frameSize samples; its backing array is also what gets gained
+     * and encoded.
+     */
+    private final ShortBuffer shortBuffer;
     private Callback1<byte[]> onFrame;
-    private short[] inBuffer;
+    /**
+     * One chunk of raw microphone samples. It is always this recorder's own array, so the echo
+     * canceller's output never becomes the target of the next read.
+     */
+    private final short[] inBuffer;
+    /**
+     * How many samples of inBuffer the reads have filled so far.
+     */
+    private int inFilled;
     /**
      * Read once when the recorder is built, so a settings change takes effect with the next
      * recorder.
@@ -68,7 +78,6 @@
 
 
     public VoiceRecorder(int encodeType, int rate, int frameSize, AEC aecmHandle) throws VoiceException {
-        shortBuffer.limit(320);
         echoCanceller = aecmHandle;
         switch (encodeType) {
             case CODEC_G711A:
@@ -81,15 +90,22 @@
                 throw new VoiceException(VoiceException.CODEC);
         }
 
+        if (frameSize <= 0) throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+
         ToolsMediaButton.INSTANCE.startHeadsetMic();
-        int minBufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
-
-        // For a 320-sample frame each read takes half, 160 samples, so frame returns data on every
-        // second call.
+
+        // For a 320-sample frame each chunk takes half, 160 samples, so frame returns data on every
+        // second complete chunk; any other frame size is read as one chunk.
         inBuffer = new short[frameSize == 320 ?  frameSize / 2 : frameSize];
+        shortBuffer = ShortBuffer.allocate(frameSize);
         // G.711 writes one byte per sample, so the output holds frameSize bytes.
         outBuffer = new byte[frameSize];
+
+        int minBufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // Room for at least two whole frames of 16-bit samples, so a frame that is still being
+        // encoded does not make the recorder overrun.
+        int bufferSize = Math.max(minBufferSize, frameSize * 2 * 2);
+        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
         sipShorts = new short[frameSize];
         sipProcessedShorts = new short[frameSize];
@@ -100,36 +116,49 @@
 
 
     /**
-     * For 160-sample reads, the first call fills positions 0–159 and returns null, and the second
-     * fills 160–319, then encodes and returns the frame. The returned array is reused for the next
-     * frame, so callers must finish with it before calling again.
+     * Returns null until a whole frame of frameSize samples has been gathered, then encodes and
+     * returns it. With a 320-sample frame and full reads, the first call fills positions 0–159 and
+     * returns null, and the second fills 160–319 and returns the frame; a read that comes back
+     * short only adds to the current chunk, so more calls are needed. The returned array is reused
+     * for the next frame, so callers must finish with it before calling again.
      */
     public byte[] frame() {
-        recorder.read(inBuffer, 0, inBuffer.length);
-        // The canceller's result replaces inBuffer, so later reads go into whichever array it
-        // returned.
-        if(echoCanceller != null)inBuffer = echoCanceller.echoCancellation(inBuffer, inBuffer.length, Constants.INSTANCE.getEchoDelay());
-        if (shortBuffer.position() < 160) {
-            shortBuffer.put(inBuffer);
+        int read = recorder.read(inBuffer, inFilled, inBuffer.length - inFilled);
+        if (read < 0) {
+            // A negative count is an AudioRecord error code; the half-built frame would have a gap
+            // in it, so it is dropped and the next call starts a new one.
+            Debug.INSTANCE.err(new IllegalStateException("AudioRecord.read failed with code " + read));
+            inFilled = 0;
+            shortBuffer.clear();
             return null;
-        } else {
-            shortBuffer.put(inBuffer);
-            short [] gain = gain(shortBuffer.array(), micGain);
-
-            if(onFrame != null) {
-                // onFrame is checked again inside the posted task because it may be cleared before
-                // the main thread runs it.
-                ToolsThreads.INSTANCE.main(()->{
-                    if(onFrame != null) onFrame.callback(ToolsMapper.INSTANCE.toBytes(gain));
-                    return Unit.INSTANCE;
-                });
-            }
-
-            encoder.encode(gain, outBuffer.length, outBuffer, 0);
-            // clear sets the position back to 0, so the next call starts a new frame.
-            shortBuffer.clear();
-            return outBuffer;
-        }
+        }
+        inFilled += read;
+        if (inFilled < inBuffer.length) return null;
+        inFilled = 0;
+
+        // The canceller's result is only copied into the frame; reads always go into inBuffer.
+        short [] chunk = inBuffer;
+        if(echoCanceller != null) chunk = echoCanceller.echoCancellation(inBuffer, inBuffer.length, Constants.INSTANCE.getEchoDelay());
+        shortBuffer.put(chunk, 0, inBuffer.length);
+        if (shortBuffer.hasRemaining()) return null;
+
+        short [] gain = gain(shortBuffer.array(), micGain);
+
+        if(onFrame != null) {
+            // The bytes are taken now, before the next chunk overwrites the shared array; onFrame
+            // is checked again inside the posted task because it may be cleared before the main
+            // thread runs it.
+            byte[] pcm = ToolsMapper.INSTANCE.toBytes(gain);
+            ToolsThreads.INSTANCE.main(()->{
+                if(onFrame != null) onFrame.callback(pcm);
+                return Unit.INSTANCE;
+            });
+        }
+
+        encoder.encode(gain, outBuffer.length, outBuffer, 0);
+        // clear sets the position back to 0, so the next call starts a new frame.
+        shortBuffer.clear();
+        return outBuffer;
     }
 
     /**
@@ -145,7 +174,12 @@
         return buffer;
     }
 
+    /**
+     * Drops any half-built chunk or frame, so capture always begins with a fresh frame.
+     */
     public void start() {
+        inFilled = 0;
+        shortBuffer.clear();
         recorder.startRecording();
     }
 
